Restarting the passcode setup flow does not fully separate it from the run before. start clears the buffers and drains leftover events, but work that is still pending at that moment applies its result to the fresh flow later. A slow passcode check can change the stage or show an error, and a biometric prompt can open, or report back, where none was offered. Results from an earlier run should leave a restarted flow alone. Running out of attempts must still take effect, and a save already under way should finish as it does today.

start is meant to give the screen a clean flow. It empties newPasscode, drains both channels and puts a default CreatePasscodeUiState in place before it reads isPasscodeSet. The comment beside the drains states the intent: a restarted flow must not finish at once or reopen a prompt. Draining only removes events that have already been sent, however. A coroutine that is suspended when start is called again knows nothing of the restart and writes its result when it resumes. CreatePasscodeScreen calls start, and this can probably happen again on the same view model when the screen is recreated.

The passcode check shows the problem well. Suppose a passcode exists, the user types 258147 correctly, and start runs again before passcodeManager.check returns. The fresh run reads changing as true and shows the CURRENT stage. Then the old check returns Match, and moveTo(PasscodeStage.NEW) moves the fresh run on, although nothing was typed in it. If the old check returns Wrong instead, fail puts an error on a screen where the user has made no attempt.

The biometric step has the same gap. enableBiometric waits for biometricEnrollmentCipher, and a cipher that arrives after the restart was not there when start drained the channel, so the screen would still be asked to prompt. onBiometricSuccess then enrolls without looking at the stage and goes on to save, which works with a newPasscode that start has already cleared. onBiometricError likewise writes its message into whatever state is current.

I want each suspending step to know which run it belongs to. A counter, runId, goes up on every start, and each step keeps the value it began with in startedRun and compares the two after the suspending call. In the example, the first start makes runId 1 and the check keeps 1. The second start makes it 2, so a late Match finds 1 against 2 and returns, and the fresh run stays at CURRENT. A cipher requested in run 1 is dropped in the same way. Without a restart both values are 1 and every step carries on as before.

Cancelling the pending jobs from start looks simpler, but I do not want it here. A check that ends in LockedOut has consequences beyond this screen, probably signing the user out, and cancellation could lose them or stop them halfway. The check therefore runs to its end, and only results other than LockedOut are dropped after a restart. For a similar reason I leave save alone: once it is storing the code, completing the flow is the right outcome, and interrupting the storage is not.

The two prompt callbacks need a different test, because the prompt runs outside the view model and returns no run number. Its outcome only makes sense while the stage is BIOMETRIC_OFFER, so both callbacks return early at any other stage. onBiometricSuccess also compares runs after completeBiometricEnrollment, since a restart can happen during that call. One narrow case remains: an old prompt that reports only after the fresh run has itself reached the offer cannot be told apart from a new one. Closing that gap would mean changing what the screen passes back, which is too much for so unlikely a sequence.

start needs the comparison for its own read too. If two starts overlap, only the newer one should publish the ready state, because a second publication could reset the displayed count after digits have been typed. A plain Int is enough for the counter, as entered and newPasscode are plain fields as well and viewModelScope probably runs all of this on the main dispatcher. If enrollment completes but its result is dropped, the enrollment itself may remain in PasscodeManager, and how the next setup treats it still has to be checked.

Tests should hold check suspended, call start again, and then release Match and Wrong, expecting the CURRENT stage with no error each time. The same arrangement with LockedOut should still reach its branch. For biometrics, a cipher released after a restart should emit nothing on biometricRequests, and either callback at the NEW stage should leave the state unchanged. A run without a restart should still go from the offer through enrollment to finished.

@@ -67,12 +67,20 @@
     private var newPasscode = ""
 
     /**
+     * Counts the calls to start. Work that suspends keeps the value it began with and compares it
+     * afterwards, so a late result from an earlier run is not applied to a restarted flow. Only a
+     * lockout and a save already under way are carried through regardless.
+     */
+    private var runId = 0
+
+    /**
      * Resets the flow. Whether an existing passcode is being changed depends on
      * whether one is already set; in that case the current one is asked for first.
      */
     fun start() {
         entered = ""
         newPasscode = ""
+        val startedRun = ++runId
         // Drains any event left from an earlier run, so a restarted flow does not finish at once
         // or reopen a prompt.
         _finished.tryReceive()
@@ -81,6 +89,8 @@
         viewModelScope.launch {
             // Reads the flow's current value once and does not keep observing it.
             val changing = passcodeManager.isPasscodeSet.first()
+            // A newer start publishes the ready state itself.
+            if (startedRun != runId) return@launch
             _uiState.value = CreatePasscodeUiState(
                 ready = true,
                 changing = changing,
@@ -121,7 +131,10 @@
             // Busy stays set after a cipher is sent, until the prompt's outcome arrives through
             // onBiometricSuccess or onBiometricError.
             _uiState.update { it.copy(message = null, isError = false, busy = true) }
+            val startedRun = runId
             val cipher = passcodeManager.biometricEnrollmentCipher()
+            // After a restart the offer is gone, so neither a prompt nor an error belongs on screen.
+            if (startedRun != runId) return@launch
             if (cipher == null) {
                 _uiState.update {
                     it.copy(
@@ -136,10 +149,18 @@
         }
     }
 
+    /**
+     * Ignored outside the biometric offer, because a prompt can outlive the run that opened it.
+     */
     fun onBiometricSuccess(cipher: Cipher) {
-        viewModelScope.launch {
+        if (_uiState.value.stage != PasscodeStage.BIOMETRIC_OFFER) return
+        viewModelScope.launch {
+            val startedRun = runId
+            val enrolled = passcodeManager.completeBiometricEnrollment(cipher)
+            // A restart during enrollment has cleared newPasscode, so there is nothing to save.
+            if (startedRun != runId) return@launch
             // On success, save stores newPasscode, which confirm left holding the confirmed code.
-            if (passcodeManager.completeBiometricEnrollment(cipher)) {
+            if (enrolled) {
                 save()
             } else {
                 _uiState.update {
@@ -154,9 +175,11 @@
     }
 
     /**
-     * A null message clears both the message and the error flag.
+     * A null message clears both the message and the error flag. Like onBiometricSuccess, this is
+     * ignored outside the biometric offer.
      */
     fun onBiometricError(message: String?) {
+        if (_uiState.value.stage != PasscodeStage.BIOMETRIC_OFFER) return
         _uiState.update {
             it.copy(
                 message = message?.let(UiText::Plain),
@@ -187,8 +210,12 @@
     private fun verifyCurrent(code: String) {
         viewModelScope.launch {
             _uiState.update { it.copy(busy = true) }
+            val startedRun = runId
+            val result = passcodeManager.check(code)
+            // Match and Wrong only concern the run that asked, while a lockout always applies.
+            if (startedRun != runId && result != PasscodeCheck.LockedOut) return@launch
             // Busy is set before the check; Match and Wrong clear it through moveTo and fail.
-            when (val result = passcodeManager.check(code)) {
+            when (result) {
                 PasscodeCheck.Match -> moveTo(PasscodeStage.NEW)
                 is PasscodeCheck.Wrong ->
                     fail(UiText.Res(R.string.auth_passcode_wrong, listOf(result.attemptsLeft)))
